The tournament details view can only be laid out once. Calling show a second time, for instance to move between the logged and logged-out layouts, stacks a new set of panels on the old one, leaves the old registration panel undisposed, forgets which screen was up and can bring back a panel from the previous layout.

Calling show again should replace the old panels cleanly and keep the current screen, including the info message, and the registered listeners. Callers set other texts and button states again. Asking for the status screen in the logged layout should hide the switched panels instead of failing.

The view builds its panels inside show, and nothing at the top of that method considers that it may already have run. It goes straight to the bounds for the requested layout and then creates everything afresh. The fields get new objects, but the old ones stay children of the container and stay in the panels set, because nothing takes them out. So show works exactly once per instance, although its logged parameter suggests a state that can change during a session.

Take show with logged false followed by show with logged true. The class comment lists six panels for the first layout: registration, info, prize, running, status and the idle background. The second run adds registration, info and idle, so the view ends up with nine children and two idle backgrounds. The prize, running and status fields are not touched when logged is true, so they still point at the first layout's objects. A call to showRunningPanel then runs showOnly with that stale running panel, finds it in the set and makes it visible inside bounds meant for the other layout.

The choice of screen is lost as well. Near its end show calls hideAllPanels, so whatever was up disappears, and the view has no record of it. The only trace of the current screen is the visible flag on each panel, and those panels are the very things being replaced. That is the root of the matter: the state lives in objects that should be disposable. I want the view to hold the choice itself and derive visibility from it.

A small private enum suits this. Its values are the registration, running, prize, status and info screens, plus one for nothing but the idle background. One method stores the value and walks the panels set, asking of each panel whether it belongs to the current screen. The public methods keep their names and signatures and each becomes a request for one value, so callers compile and behave as before in the ordinary case.

This also settles an awkwardness in showStatusPanels. showOnly can name just one panel, so the pair of running and status is handled by touching all five panels by hand. In the logged layout that goes wrong: the info and registration panels are hidden, then prizePanel.setVisible hits a null field and throws. With the enum, the status value matches either the running or the status panel, and the loop only visits panels that were built. In the logged layout nothing matches, so every switched panel is hidden, which is what showRunningPanel and showPrizePanel already do there.

I considered keeping a reference to the last panel passed to showOnly instead of an enum. It fails twice: the reference is to an object about to be thrown away, and it cannot describe the status pair. Reading the visible flags before teardown and mapping them onto new panels is possible, but it needs the same list of screens written backwards, and it loses the running screen for good after a pass through the logged layout.

That last point is worth following through with values. Suppose the running screen is up and show runs with logged true. The stored value stays RUNNING, no panel in the new set matches, and only the idle background remains. If show then runs with logged false, the new running panel matches RUNNING and becomes visible. I prefer this to falling back to the registration panel, because the logged layout already answers a request for the running screen with an empty area, and a caller can still choose another screen.

Teardown has to come before anything new is built. It disposes the old registration panel, the one panel the view's own dispose is documented as handling, then removes all children, empties the set and sets the prize, running and status fields to null. The nulls matter: the comment in show says setPrizeText checks for null, so a leftover reference would send text to a detached panel. The registration, info and idle fields need no reset, since show fills them on every run.

Using removeAll is blunter than removing panels one at a time, but the idle panel is outside the set and three others may be absent, so removal by name would need its own checks. It takes out any child the view holds, including anything added from outside. It probably holds only its own panels, though that is worth a quick check. Emptying the container also gives the new panels the same starting indexes as a first run, so the fixed z-order positions keep their meaning.

The info screen carries its text with it, since showInfo takes the message and the choice in one call. Restoring that screen with an empty panel would be a poor result, so the view remembers the last text and passes it through showInfo again. With showInfo("Closed") up, a second show today leaves the info panel hidden. Afterwards the new info panel is visible with "Closed" in it.

I stop there with content. The other texts, enabled flags and button visibility arrive through many separate setters, and some depend on the layout: the presenter passes the negated logged flag to setAnteVisible and setBlindsVisible. Replaying old values into a new layout could therefore be wrong, and the presenter has them to hand. The class comment should say plainly that they must be set again. Listeners need nothing, because their registry belongs to the view and not to any panel.

The first run must stay as it is. At present showRegistration before show changes nothing that lasts, as the set is empty, and show then starts with everything hidden. If the view simply restored the stored value every time, such an early call would change the opening screen. So show decides at its start whether a registration panel already exists. On a first run it still calls hideAllPanels, which now also resets the choice, and only a later run restores.

A container that is already displayed also needs to be told that its children were swapped, so the restoring path ends with validate and repaint. The idle panel must be in place by then, which is why I move the choice of screen to after it is added. That does not affect the idle panel, since it never enters the set and switching never touches it. Four comments mention showOnly or depend on that order and need to match.

Tests should pin the child count at six after show with logged false and at three after a following show with logged true. They should check that the first registration panel is disposed once by the second show, that registration and info survive a change of layout, that info keeps its message, and that running returns after a round trip through the logged layout. One case should call showStatusPanels in the logged layout and expect no exception and no visible switched panel. Another should confirm that a first show still opens on the idle background even when a screen is requested beforehand.

@@ -2,7 +2,9 @@
  * Hosts the tournament details area and switches between stacked panels. These are a registration
  * panel and an info panel, plus prize, running and status panels when logged is false, along with
  * an idle background outside the switched set. show builds them and must run before the forwarding
- * setters, since those call straight into the panel fields it fills. The presenter talks only to
+ * setters, since those call straight into the panel fields it fills. show may run again to change
+ * the layout: it replaces every panel and keeps the current screen, its info message and the
+ * listeners, while all other texts and button states have to be set again. The presenter talks only to
  * this view; each setter name carries the presenter's meaning and forwards to whichever panel
  * method holds the matching label. Button commands from the registration panel go to listeners
  * added through addListener.
@@ -34,7 +36,23 @@
     private TournamentSeatView statusPanel;
     private InfoPanel infoPanel;                     // panel to display information
     private TourBackgroundPanel idlePanel;
-    private Set panels = new HashSet();          // panels switched by showOnly and hideAllPanels
+    private Set panels = new HashSet();          // panels switched by showScreen
+
+    /**
+     * The choices for the switched panels. The current one is kept apart from the panels
+     * themselves, so it outlives them when show builds a new set.
+     */
+    private enum Screen {
+        NONE,                                    // every switched panel hidden
+        REGISTRATION,
+        RUNNING,
+        PRIZE,
+        STATUS,                                  // running and status panels together
+        INFO
+    }
+
+    private Screen screen = Screen.NONE;
+    private String infoText;                     // last message given to showInfo
 
     /**
      * The registry itself is handed to the registration panel as its StringListener, so
@@ -46,7 +64,18 @@
         super(false, factory, new DefaultButtonFactory());
     }
 
+    /**
+     * Builds the panels for the given layout. The first run starts with every switched panel
+     * hidden; a later run throws the old panels away and returns to the screen that was chosen
+     * last.
+     */
     public void show(final AvatarSource local, final boolean logged) {
+
+        // Only show creates the registration panel, so an existing one means an earlier run.
+        final boolean rebuilding = mainPanel != null;
+        if (rebuilding) {
+            discardPanels();
+        }
 
         // Logged and logged-out layouts use different fixed bounds, each translated by the lobby
         // layout.
@@ -58,8 +87,8 @@
 
         // Prize, running and status panels are built only when logged is false; otherwise those
         // fields stay null, so methods that call them directly need a logged-out view.
-        // setPrizeText checks for null, and showOnly with a null panel just hides every switched
-        // panel.
+        // setPrizeText checks for null, and a screen whose panels were not built just hides every
+        // switched panel.
         if (!logged) {
 
             // panel to information about ended tour
@@ -103,16 +132,20 @@
 
         idlePanel = new TourBackgroundPanel();
 
-        // Runs before idlePanel is added, and idlePanel never enters panels, so neither this nor
-        // showOnly changes its visibility; it stays visible beside whichever panel is shown.
-        hideAllPanels();
-
         idlePanel.initialize(local, getComponentFactory());
 
         idlePanel.setVisible(true);
 
         // Added last, so it has the highest index and is painted beneath every switched panel.
         add(idlePanel);
+
+        // idlePanel never enters panels, so switching screens does not change its visibility; it
+        // stays visible beside whichever panel is shown.
+        if (rebuilding) {
+            restoreScreen();
+        } else {
+            hideAllPanels();
+        }
     }
 
     private void applyBounds(final boolean logged, final Lobby local) {
@@ -205,7 +238,7 @@
     }
 
     public void showRegistration() {
-        showOnly(mainPanel);
+        showScreen(Screen.REGISTRATION);
     }
 
 
@@ -215,40 +248,83 @@
     }
 
     public void showRunningPanel() {
-        showOnly(runningPanel);
+        showScreen(Screen.RUNNING);
     }
 
     public void showPrizePanel() {
-        showOnly(prizePanel);
-    }
-
-    /**
-     * Shows running and status together, which showOnly cannot do, and hides the other three
-     * switched panels by hand.
+        showScreen(Screen.PRIZE);
+    }
+
+    /**
+     * Shows running and status together. When show ran with logged true neither exists, and every
+     * switched panel is hidden, as for the running and prize screens.
      */
     public void showStatusPanels() {
-        infoPanel.setVisible(false);
-        mainPanel.setVisible(false);
-        prizePanel.setVisible(false);
-        runningPanel.setVisible(true);
-        statusPanel.setVisible(true);
+        showScreen(Screen.STATUS);
     }
 
     public void showInfo(final String text) {
-        showOnly(infoPanel);
+        infoText = text;
+        showScreen(Screen.INFO);
         infoPanel.setMessage(text);
     }
 
     /**
-     * Compares by identity, so a switched panel ends up visible only if it is the one given; a
-     * panel not in the set, or null, hides all of them.
-     */
-    private void showOnly(final TourPanel panel) {
+     * Remembers the choice and applies it to the panels that were built. A screen without any
+     * built panel hides all of them, but is still remembered for the next run of show.
+     */
+    private void showScreen(final Screen chosen) {
+        screen = chosen;
         final Iterator it = panels.iterator();
         while (it.hasNext()) {
             final TourPanel next = (TourPanel) it.next();
-            next.setVisible(panel == next);
-        }
+            next.setVisible(isOnScreen(next));
+        }
+    }
+
+    private boolean isOnScreen(final TourPanel panel) {
+        switch (screen) {
+            case REGISTRATION:
+                return panel == mainPanel;
+            case RUNNING:
+                return panel == runningPanel;
+            case PRIZE:
+                return panel == prizePanel;
+            case STATUS:
+                return panel == runningPanel || panel == statusPanel;
+            case INFO:
+                return panel == infoPanel;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the remembered screen to freshly built panels. The info message belongs to its
+     * screen, so it is set again too.
+     */
+    private void restoreScreen() {
+        if (screen == Screen.INFO) {
+            showInfo(infoText);
+        } else {
+            showScreen(screen);
+        }
+        // The view may already be displayed, and its children have just been exchanged.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Drops the panels of an earlier run of show. The fields that show fills only when logged is
+     * false are cleared, so that no setter reaches a panel of the previous layout.
+     */
+    private void discardPanels() {
+        mainPanel.dispose();
+        removeAll();
+        panels.clear();
+        prizePanel = null;
+        runningPanel = null;
+        statusPanel = null;
     }
 
     public void setRunningNote(final String text) {
@@ -431,11 +507,7 @@
 
     public void hideAllPanels() {
         // Leaves idlePanel as it is, since idlePanel is not in panels.
-        final Iterator it = panels.iterator();
-        while (it.hasNext()) {
-            final TourPanel next = (TourPanel) it.next();
-            next.setVisible(false);
-        }
+        showScreen(Screen.NONE);
     }
 
     public void setRunningStatus(final String text) {
